The random-teleport tests repeat the same steps by hand: run /rtp for a player, wait a tenth of a second, and check for "RTP complete!". The border test also writes out the same five-landing loop and bounds check twice, once for each radius. This copying makes the tests long and easy to get subtly wrong. In one case, the operator's cooldown-skip checks run against output merged from two separate /rtp calls. I want one shared way to perform a landing and to check a landing area. Every existing check must stay, and the operator case should check only the second call's own output.

Several tests trigger a random teleport and wait for it to land. Each time they spell out the same run: "name /rtp" followed by "wait 0.1", then an assertHas on "RTP complete!". This happens for bob in the refusal test, for carol in the operator branch of that test, at the end of the hazard test, and ten times inside the border test. The border test also has two copies of a loop: five landings, each followed by a check that the absolute x and z of the player stay within a bound. The only difference between the copies is the bound, 35 in one and 11 in the other.

I plan two private helpers beside count. The first runs the two steps for a named player, asserts "RTP complete!" on the combined output, and returns that output. Callers that need more, like the hazard test's final position line, can then assert on the returned text. The second looks up the player through boot.player, performs five landings through the first helper, and after each one asserts the same bound on method_23317 and method_23321, with where() as the failure message. The border test then reads as two calls with 35 and 11, separated by the live change of rtpHardMaxRadius and the widened border. Its comments stay true, because the helper still does five landings per bound.

I also considered taking the player object as a parameter, since the original fetches alice once before both loops. The player never leaves or rejoins between the loops, so boot.player("alice") should return the same entity each time. Passing the name keeps the call sites shorter and matches how the rest of the file names players in commands. For the same reason I am not folding the failure paths into a helper. "Couldn't find a safe location" appears with different setups and sometimes with "returned 0", and a third helper for those would save little.

The operator branch needs care. Today it runs join, op, /rtp, wait and a second /rtp in one call, then checks "RTP complete!", "Teleporting..." and "returned 1" against all of that output at once. The first /rtp could well print "Teleporting..." and answer 1 itself, so the check does not prove the second call skipped the cooldown. With the helper, carol's first landing is its own step with its own "RTP complete!" check. The second /rtp then runs alone, and "Teleporting..." and "returned 1" are asserted on its output only. This is stricter than before and matches what the comment above it already claims.

For bob, "join bob" moves into its own run before the landing helper. The existing cooldown check, "You must wait 29s before using /rtp again." with "returned 0", still runs right after, so the timing between the landing and the second call stays as close as before. In the hazard test, the final line becomes an assertHas on the helper's output for "alice is now at minecraft:overworld (0.50, 64.00, 0.50)". "RTP complete!" is still asserted, now inside the helper.

As an example, take the border test with a border of 100. Today alice lands five times, and each time her x and z are checked against 35 in the first loop. After the change, the call with 35 does the same five landings with the same checks. After rtpHardMaxRadius becomes 10 and the border widens to 60000000, the call with 11 checks five more landings against 11. That is ten landings and ten bound checks, the same as now. Any landing at, say, x 12 in the second phase fails with alice's position in the message, exactly as it does today.

The helpers declare throws Exception, like the tests, because boot.run does. class_3222 stays imported, since the second helper uses it. No other import is needed: assertTrue and assertHas are already statically imported.

No check is loosened. Every string each test asserted is still asserted, and the cooldown-skip check for carol now applies only to the call it describes.

@@ -128,12 +128,15 @@
         Boot boot = new Boot(dir, Boot.FAST, false);
         // The nether is not in the default allowed-world list, which holds only the overworld.
         assertHas(boot.run("join alice 0 32 0 minecraft:the_nether", "alice /rtp"), "RTP is disabled in this world.", "returned 0");
-        assertHas(boot.run("join bob", "bob /rtp", "wait 0.1"), "RTP complete!");
+        boot.run("join bob");
+        landRtp(boot, "bob");
         // The default cooldown is 30 seconds; just after a use the test expects 29s remaining.
         assertHas(boot.run("bob /rtp"), "You must wait 29s before using /rtp again.", "returned 0");
         // An operator skips the cooldown: the second /rtp starts at once with Teleporting... and
         // returns 1.
-        assertHas(boot.run("join carol", "op carol", "carol /rtp", "wait 0.1", "carol /rtp"), "RTP complete!", "Teleporting...", "returned 1");
+        boot.run("join carol", "op carol");
+        landRtp(boot, "carol");
+        assertHas(boot.run("carol /rtp"), "Teleporting...", "returned 1");
     }
 
     @Test
@@ -152,7 +155,7 @@
         world.setBlock(top, class_2246.GROUND);
         // On plain ground the player lands centred on top of the block at y 63, at 0.50, 64.00,
         // 0.50.
-        assertHas(boot.run("alice /rtp", "wait 0.1"), "RTP complete!", "alice is now at minecraft:overworld (0.50, 64.00, 0.50)");
+        assertHas(landRtp(boot, "alice"), "alice is now at minecraft:overworld (0.50, 64.00, 0.50)");
     }
 
     @Test
@@ -161,19 +164,12 @@
         // With a border of 100 and the default 16-block margin, each of five landings must stay
         // within 35 blocks of the origin on both axes.
         boot.run("join alice", "op alice", "border 100");
-        class_3222 alice = boot.player("alice");
-        for (int i = 0; i < 5; i++) {
-            assertHas(boot.run("alice /rtp", "wait 0.1"), "RTP complete!");
-            assertTrue(Math.abs(alice.method_23317()) <= 35 && Math.abs(alice.method_23321()) <= 35, alice.where());
-        }
+        assertLandsWithin(boot, "alice", 35);
         // A hard maximum radius of 10 is set live and the border widened, so the radius alone
         // bounds the spot: within 11 blocks on both axes.
         ServerUtils.getConfig().get().rtpHardMaxRadius = 10;
         boot.run("border 60000000");
-        for (int i = 0; i < 5; i++) {
-            assertHas(boot.run("alice /rtp", "wait 0.1"), "RTP complete!");
-            assertTrue(Math.abs(alice.method_23317()) <= 11 && Math.abs(alice.method_23321()) <= 11, alice.where());
-        }
+        assertLandsWithin(boot, "alice", 11);
     }
 
     @Test
@@ -221,6 +217,23 @@
         }
     }
 
+    private static String landRtp(Boot boot, String name) throws Exception {
+        // Runs a random teleport for the named player, waits 0.1 seconds for it to land and
+        // checks that it completed, handing back the output for further checks.
+        String output = boot.run(name + " /rtp", "wait 0.1");
+        assertHas(output, "RTP complete!");
+        return output;
+    }
+
+    private static void assertLandsWithin(Boot boot, String name, int bound) throws Exception {
+        // Five landings in a row, each within the bound of the origin on both axes.
+        class_3222 player = boot.player(name);
+        for (int i = 0; i < 5; i++) {
+            landRtp(boot, name);
+            assertTrue(Math.abs(player.method_23317()) <= bound && Math.abs(player.method_23321()) <= bound, player.where());
+        }
+    }
+
     private static int count(String text, String part) {
         // Splitting on the quoted text with limit -1 keeps trailing empty parts, so X in aXbX
         // gives a, b and an empty part: 3 parts, 2 matches.
